The three list-update callbacks that the presenter uses (item inserted, item removed, range inserted) each repeat the same guard. Each one checks whether the RecyclerView has an adapter yet, then fetches the adapter a second time to notify it. The copies have already drifted: one uses braces and the others do not, and the explanation for the guard sits on only one of them. The rule should live in one place: ignore updates that arrive before a subclass has set its adapter. That keeps the callbacks consistent and means new update callbacks cannot forget the guard. Behaviour must stay exactly as it is.

Today `notifyNewsItemInserted`, `notifyNewsItemRemoved` and `notifyNewsRangeInserted` share one shape. Each asks `mRecyclerNews.getAdapter()` whether it is non-null. If it is, each calls `getAdapter()` again and invokes the matching `notifyItem…` method on the result. The reason for the guard is given only in a comment inside the first method: subclasses set the adapter after this class's `onViewCreated`, so an early notification is dropped instead of crashing. The other two rely on that comment by proximity. The range variant wraps its body in braces while the other two do not, which is exactly the kind of drift copy-pasted guards invite.

I want the guard and its explanation to exist once. The callers should only say which notification they mean. The natural shape is a private helper that takes the update to perform. It reads the adapter once, does nothing when the adapter is null, and otherwise hands the adapter to the update. Each callback then becomes a single line passing a lambda, such as `adapter -> adapter.notifyItemInserted(position)`. The parameters `position`, `positionStart` and `itemCount` are never reassigned, so they are effectively final and can be captured. The file already uses method references (`this::reloadNews`, `this::onRetryClicked`), so lambdas fit its style and language level.

For the update type I declare a small private nested interface, `AdapterUpdate`, with one method that accepts a `RecyclerView.Adapter<?>`. I am not using `java.util.function.Consumer`. On Android, that type is probably only safe on newer API levels unless library desugaring is configured, and I would rather not depend on that for a tiny refactor. The interface is private, so nothing outside the class sees it, and no subclass or generated binding is affected.

I also considered the other option the code suggests: a private getter returning a nullable adapter. Each callback would still need its own `if (adapter != null)`, so the duplication and the drift risk would both remain. It would only save the second `getAdapter()` call. Passing the action in removes the check from the callers entirely, which is the actual point.

The helper stores the adapter in a local before testing it, so `getAdapter()` is now called once per notification instead of twice. These callbacks run on the main thread, and nothing between the check and the call can change the adapter, so the observable result is the same. The wording of the guard's comment moves onto the helper. There it describes "an update" rather than "a notification", and the callbacks no longer carry it.

Concretely, suppose the presenter calls `notifyNewsItemInserted(3)` before a subclass has set an adapter. Under the present lines `getAdapter()` returns null, the `if` fails, and nothing happens. Under the new lines `updateNewsAdapter` finds a null adapter and never invokes the lambda, so again nothing happens. Now suppose it calls `notifyNewsRangeInserted(10, 20)` after the adapter is set. The present lines call `notifyItemRangeInserted(10, 20)` on the adapter. The new lines pass that same call through the lambda to the same adapter instance. Removal behaves the same way, with `notifyItemRemoved(position)`.

Nothing else needs to change. The `BaseNewsPagingFragmentView` methods keep their names and signatures. `ArticleDetailFragment`, `NewsFragment` and `RepreNewsFragment` do not override these three notifications, as far as I know of them. The ButterKnife binding only touches the bound fields. `notifyLoadingView`, `notifyWithSnackError` and `notifyOnArticleClicked` do not touch the adapter, so they stay as they are.

A test should pin down both branches. The first case is a fragment whose RecyclerView has no adapter, receiving each of the three notifications: nothing should be thrown. The second case is a fragment with an adapter whose registered data observer records calls. It should check that insert at a position, remove at a position, and a range insert with start and count each reach the observer exactly once, with the same arguments the presenter passed.

@@ -50,6 +50,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * An update to run against the list adapter once one has been set.
+     */
+    private interface AdapterUpdate {
+        void apply(@NonNull RecyclerView.Adapter<?> adapter);
+    }
+
+    /**
      * Needs layoutManager set first; onViewCreated ensures that order.
      */
     private void setupNewsList() {
@@ -65,6 +72,16 @@
 
     private void reloadNews() {
         getPresenter().downloadNews();
+    }
+
+    /**
+     * Subclasses set the adapter only after this class's onViewCreated, so an update arriving
+     * before that is dropped rather than failing.
+     */
+    private void updateNewsAdapter(AdapterUpdate update) {
+        final RecyclerView.Adapter<?> adapter = mRecyclerNews.getAdapter();
+        if (adapter != null)
+            update.apply(adapter);
     }
 
     /**
@@ -89,23 +106,17 @@
 
     @Override
     public void notifyNewsItemInserted(int position) {
-        // Subclasses set the adapter only after this class's onViewCreated, so a notification
-        // arriving before that is dropped rather than failing.
-        if (mRecyclerNews.getAdapter() != null)
-            mRecyclerNews.getAdapter().notifyItemInserted(position);
+        updateNewsAdapter(adapter -> adapter.notifyItemInserted(position));
     }
 
     @Override
     public void notifyNewsItemRemoved(int position) {
-        if (mRecyclerNews.getAdapter() != null)
-            mRecyclerNews.getAdapter().notifyItemRemoved(position);
+        updateNewsAdapter(adapter -> adapter.notifyItemRemoved(position));
     }
 
     @Override
     public void notifyNewsRangeInserted(int positionStart, int itemCount) {
-        if (mRecyclerNews.getAdapter() != null) {
-            mRecyclerNews.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
-        }
+        updateNewsAdapter(adapter -> adapter.notifyItemRangeInserted(positionStart, itemCount));
     }
 
     @Override
